Searching file contents always returns hits of every file kind. A user looking for a phrase only in PDFs or spreadsheets has to scroll past every other match. The search panel should take an optional list of file extensions, such as "pdf, docx" or "*.xlsx", and show only files of those kinds. When the list is left blank, the search should behave exactly as it does now.

Today `find` passes the term to `FileWorker.search` and keeps every returned pair. Index 0 is the file name and index 1 the hint. All distinct names are zipped into `zipFiles`, and `loadPage` asks `FDL.node().nodesByFiles` for them, limited only by `types`, which are node types and not file kinds. So nothing lets the user narrow the hits by file extension. The panel row holds just the term field and the find button.

I add a second, small edit field next to the term and read it in the find button's lambda. This mirrors how `term` is captured there from `tfCond.getValue()`. The parsed extensions go into a set field, and `find` filters the `files` list right after `FileWorker.search` returns. Filtering at that point means `hints`, `zipFiles` and the count all come from the narrowed list. `loadPage` needs no change because it only unzips what `find` stored. I considered filtering inside `loadPage` on the rows' `ext`, but then `allCount` from the one-row probe page and the paging offsets would still count the excluded files. `FileWorker.search` takes only the term, so the filter cannot be pushed into it from here. I use plain `java.util.stream` with `Collectors` for the filter, since the file's own `StreamDM` is only used here for `map`, `distinct` and `toList`.

Parsing is forgiving. The value is split on commas, semicolons and whitespace, and each part is trimmed and lower-cased with `Locale.ROOT`. A leading `*` and then a leading `.` are dropped, so "pdf", ".pdf" and "*.PDF" all become "pdf". A blank field yields an empty set, and an empty set means no filtering, so today's behaviour is kept when nothing is typed. A file's extension is taken after the last dot of its last path segment. The names are probably paths, so a dotted folder such as "v1.2/readme" has no extension and is not read as "2/readme". A name without a dot yields "", which never matches a parsed extension, so such files are excluded whenever a filter is set. If the filter removes every hit, `DMUtils.isEmpty(files)` is true. That path already leaves `hints` null and sets `allCount` to 0.

Take the term "report" with search results "a/report.PDF" and "b/notes.txt". With the extension field set to "pdf", the set is {pdf}. `extOf` gives "pdf" for the first name, which is kept, and "txt" for the second, which is dropped. Only "a/report.PDF" is zipped, and the count comes from its nodes. With the field blank, both names are zipped, just as now. With "*.doc; xls", the set is {doc, xls} and neither file survives, so the count shows 0.

A test should pin down `parseExts` on blank, mixed-case, starred and dotted input. It should also pin down `extOf` on dotted folders and dotless names, and check that `find` leaves no hints for excluded files.

@@ -21,8 +21,12 @@
 import welvilio.common.FileWorker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Панель поиска по файлам
@@ -34,6 +38,10 @@
      */
     private byte[] zipFiles = null;
     private Map<String, String> hints = null;
+    /**
+     * Lower-case file extensions (without dot) the results are limited to; empty means any file.
+     */
+    private Set<String> exts = new HashSet<>();
 
     SearchFiles(LayoutVG searchPanel, List<Integer> types) {
 
@@ -41,7 +49,9 @@
 
         EditCtrl tfCond = hor.edit("").withWidthFull();
         Styles.setBorder(tfCond, true);
-        hor.btn(LC.find, () -> { term = tfCond.getValue(); find(); })
+        EditCtrl tfExt = hor.edit("").withWidth(120);
+        Styles.setBorder(tfExt, true);
+        hor.btn(LC.find, () -> { term = tfCond.getValue(); exts = parseExts(tfExt.getValue()); find(); })
                 .asOk().withMargin(4, 0).withHeight(34).addClickShortcut(Key.ENTER);
 
         lblCount = searchPanel.spanBold(LC.found + "0").withMargin(4, 4).withWidth(400);
@@ -62,6 +72,10 @@
         // Reset first, so an empty result leaves no hints from an earlier term.
         hints = null;
         List<String[]> files = FileWorker.search(term);
+        // Keep only files whose extension is in the requested set, when one is given.
+        if (!exts.isEmpty() && files != null) {
+            files = files.stream().filter(sf -> exts.contains(extOf(sf[0]))).collect(Collectors.toList());
+        }
         if (!DMUtils.isEmpty(files)) {
             hints = new HashMap<>();
             // Index 0 is the file name and index 1 its hint; for a repeated name, the last hint
@@ -107,4 +121,24 @@
         return cell.replace("{undefined}", LC.undefined).replace("{version}", LC.version);
     }
 
+    private static Set<String> parseExts(String value) {
+        // Accepts "pdf, docx", ".pdf;.xls" or "*.PDF"; a blank value means no limit.
+        Set<String> result = new HashSet<>();
+        if (DMUtils.isEmpty(value)) return result;
+        for (String part : value.split("[,;\\s]+")) {
+            String ext = part.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith("*")) ext = ext.substring(1);
+            if (ext.startsWith(".")) ext = ext.substring(1);
+            if (!ext.isEmpty()) result.add(ext);
+        }
+        return result;
+    }
+
+    private static String extOf(String fileName) {
+        // Only the last path segment counts, so dotted folder names are not taken as extensions.
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
